The activities screen asks the presenter for a page in three places: the first load, pull-to-refresh and load-more. Each call repeats the same fixed argument list, so changing one of those values means finding and editing every copy. The callback is also awkward. Two nearly identical flag blocks each finish the loading indicator, clear their flag and set whether the list is replaced. A reader has to trace both to see which one wins. I want one place that issues the page request and one plain rule for replace versus append. What the screen shows must not change.

Today the activity calls receiptActivitiesActivityP.getActivitiesList(1, number, 20, 0, "") three times. One call is in onCreate, one in onRefresh after number is reset to 1, and one in onLoadMore after number is incremented. Only the page number differs between them, and a comment in onCreate says exactly that. The other four arguments are copied by hand. If one of them ever needs to change, all three sites have to change together, or refresh and load-more will silently start asking for different data.

The response side repeats itself as well. In getActivitiesList, a non-empty list runs two back-to-back if blocks. The isRefresh block calls setPullLoadMoreCompleted, clears isRefresh and sets ischange to true. The isLoaderMore block calls setPullLoadMoreCompleted, clears isLoaderMore and sets ischange to false. The outcome is simple, but the reader has to work it out. If either gesture started the request, the indicator is finished and both flags are cleared. Load-more means append, refresh alone means replace, and with neither flag set ischange keeps its earlier value. The comment explains that the second block "wins" because of its order, which is a sign the code is hard to follow.

For the request side I will put the presenter call into one private helper that reads the current number field. Then onCreate, onRefresh and onLoadMore keep only what sets them apart. Refresh sets number to 1 and raises isRefresh, and load-more increments number and raises isLoaderMore, before each calls the helper. The comment about the page number being the only varying argument moves onto the helper. I could instead turn the page number into a parameter, or lift the other literals into named constants. A parameter would only duplicate the number field that the empty-page branch already relies on to step back a page. I would also have to guess names for literals like 1, 0 and "", and those names would say more than the code knows. So the literals stay in the helper, written out once.

For the response side I will merge the two blocks into one guarded by isRefresh || isLoaderMore. Inside it, setPullLoadMoreCompleted runs once, ischange becomes !isLoaderMore, and both flags are cleared. This gives the same ischange in every combination. Refresh only gives true, load-more only gives false, both give false, and neither leaves the block skipped so ischange carries over as before. Putting !isLoaderMore in front states the precedence directly instead of leaving it to statement order.

One case differs slightly. When both flags are set, the old code called setPullLoadMoreCompleted twice, and the merged block calls it once. That call is probably idempotent, since it only ends the refresh or loading state of the pull-to-refresh view, so a second call has no visible effect. I still count this as the one real behavioural difference and keep it in mind for testing.

Take a worked example. A refresh returns 20 items. Before the change, isRefresh is true and isLoaderMore false, so the first block sets ischange to true and the second block is skipped. The adapter runs deleteList, then addList with the 20 items, then notifyDataSetChanged. After the change, the guard is true, ischange becomes !false, which is true, both flags end false, and the adapter does the same thing. A load-more for page 2 returning 20 items runs the second block in the old code and sets ischange to false. In the new code ischange is !true, which is false. Either way the 20 items are appended to those already shown.

Now the overlapping case. The user pulls to refresh while a load-more for page 2 is still in flight, and the next response holds items. The old code runs both blocks, ends with ischange false and appends. The new code also computes false and appends. So this quirk stays exactly as it is, which matters because this is a pure simplification and not a fix.

The empty-list branch already has a single shape. It shows the no-data view when number is 1, otherwise steps number back if isLoaderMore is set, then clears isLoaderMore and finishes loading. I leave it as it is. Its comments remain true, and the number-- step still pairs with the increment in onLoadMore, which now sits just before the helper call.

Nothing outside the class changes. The getActivitiesList override keeps its signature, so the presenter's calls into IReceiptActivitiesActivity still fit. The activity is still opened the same way, and the test that opens ReceiptActivitiesActivity with a plain Intent keeps working. In onCreate the first request still goes out before the listener and adapter are set up, so the order of setup is unchanged.

A test should pin down the replace-versus-append rule through the callback. A refresh with items should leave only the new items. A load-more with items should append them. A response with neither flag set should follow the previous ischange. Both flags set with items should append. The test should also check that every path with a gesture flag finishes the loading indicator. On the request side, it should check that the initial load, refresh and load-more each reach the presenter with the same fixed arguments and the page numbers 1, 1 and 2 respectively.

@@ -45,9 +45,7 @@
         setContentView(view);
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         receiptActivitiesActivityP = new ReceiptActivitiesActivityP(this, this);
-        // The page number is the only argument that differs between the initial, refresh and
-        // load-more requests.
-        receiptActivitiesActivityP.getActivitiesList(1, number, 20, 0, "");
+        requestPage();
         setOnPullLoadMore();
         binding.receiptActivitiesRecycler.setLinearLayout();
         activitiesAdapter = new ReceiptActivitiesAp(this);
@@ -64,7 +62,7 @@
                 // adding items.
                 number = 1;
                 isRefresh = true;
-                receiptActivitiesActivityP.getActivitiesList(1, number, 20, 0, "");
+                requestPage();
             }
 
             @Override
@@ -73,9 +71,17 @@
                 // callback steps it back so the next load-more asks for the same page again.
                 number++;
                 isLoaderMore = true;
-                receiptActivitiesActivityP.getActivitiesList(1, number, 20, 0, "");
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page held in number. The page number is the only argument that
+     * differs between the initial, refresh and load-more requests, so the rest are kept here once.
+     */
+    private void requestPage() {
+        receiptActivitiesActivityP.getActivitiesList(1, number, 20, 0, "");
     }
 
     @Override
@@ -93,17 +99,13 @@
             if (list.size() != 0) {
                 binding.receiptActivitiesNoData.setVisibility(View.GONE);
                 // Refresh marks the response as a replacement, and load-more marks it as an
-                // append. If both flags are set, the load-more block runs second and wins, leaving
-                // ischange false.
-                if (isRefresh) {
+                // append. If both flags are set, load-more wins and ischange ends up false. With
+                // neither flag set, ischange keeps its previous value.
+                if (isRefresh || isLoaderMore) {
                     binding.receiptActivitiesRecycler.setPullLoadMoreCompleted();
+                    ischange = !isLoaderMore;
                     isRefresh = false;
-                    ischange = true;
-                }
-                if (isLoaderMore) {
-                    binding.receiptActivitiesRecycler.setPullLoadMoreCompleted();
                     isLoaderMore = false;
-                    ischange = false;
                 }
                 // For example, on a refresh returning 20 items the old items are deleted and the
                 // 20 added. On a page-2 load-more the 20 are appended to those already shown.
